During onboarding, the system back action always leaves the flow, whichever page is open. A user on the third page who only wants to reread the second one loses the whole onboarding instead. Back should step to the previous page while there is one, and the segmented indicator should match the page that is then current: earlier segments filled, that page's own segment empty and ready for progress. On the first page, back should keep closing onboarding as it does today. Back pressed before the presenter has been injected should still be left to the caller.

Once the presenter is initialized, `handleBack` has only one outcome: it calls `presenter.navigator.goBack()` and returns true. The page on screen plays no part in that decision, and nothing in the controller remembers it. For a flow of several pages this is abrupt, because back usually means "one step back" to a user, and here it means "drop everything".

To choose between stepping back and leaving, the controller needs the current page number. The best source already passes through here: `SetupProgressForPositionCmd` carries the page whose segment is about to receive progress. I will store that number in a private `currentPage`, starting at 0. `OpenPageCmd` also carries a page, but it only asks the pager to move. A page reached by swiping probably produces only the setup command, so the setup command is the one to follow.

Calling `renderable.setCurrentItem` with the previous page is not enough by itself. The indicator has its own state: the segment weights, and `selectedView`, the tab view the setup code picks for the current page. Take a user on page 2, counting from 0. The setup loop has given segments 0 and 1 weight 1f and segments 2 and 3 weight 0f, and `selectedView` is tab 2. If only the pager moved to page 1, segment 1 would still look full and `selectedView` would still be tab 2 until another setup command arrived.

So the loop that now sits inside the `SetupProgressForPositionCmd` branch has to be usable from back as well. I will move it unchanged into a private `setupSegments(position)`, which also records `currentPage`, and both paths will call it. Building a `SetupProgressForPositionCmd` inside `handleBack` and feeding it to `handleUnknownEffect` would avoid the move, but that method also wants a `View`, and a controller sending itself presenter effects is harder to follow than a direct call.

With that in place, back on page 2 takes `previousPage` as 1, sets the weights to 1f, 0f, 0f, 0f, makes tab 1 the `selectedView` and asks the pager for page 1. Today the same press calls `goBack()` straight away. A second press goes to page 0 with all four weights at 0f, and a third finds `currentPage` at 0 and calls `goBack()` as now. Because `currentPage` changes synchronously, two quick presses move two pages even if the pager is still animating. I prepare the segments before moving the pager, so that if the move makes the presenter send its own setup command, that command is applied last, with the same page.

The stored number must not outlive the view it describes. If the controller creates a new renderable, a leftover value of 2 could send back to page 1 while the new pager stands on its first page. Resetting `currentPage` to 0 in `createRenderable` avoids this. The worst case is then that a back press before the next setup command leaves onboarding, which is what happens today. The reset also means `currentPage` is above 0 only after a setup command has run against an assigned `renderable`, so the new branch cannot touch an uninitialized `lateinit` property.

The presenter runs the timer, and it probably learns about page changes through the listener that `createRenderable` sets. I still have to check that a programmatic `setCurrentItem` reaches it in the same way as a swipe. Otherwise the timer would go on counting for the page the user has just left. Onboarding is opened with a plain `OnboardingController()`, and the constructor stays without arguments.

A test should send a setup command for page 2, press back, and expect `setCurrentItem(1)`, the weights above, a true result and no `goBack()`. Another should press back on page 0 and expect exactly one `goBack()`. The case without a presenter should still return false, and recreating the renderable after page 2 should make back leave again.

@@ -3,6 +3,7 @@
  * calls on the renderable. The activity component injects the presenter, and createRenderable then
  * sets it as the listener. handleUnknownEffect handles three commands: switching the page,
  * resetting segment weights for a page, and pushing timer progress. Any other effect is ignored.
+ * Back returns to the previous page and leaves onboarding only from the first one.
  */
 package ru.prinelin.app.presentation.screen.onboarding
 
@@ -17,11 +18,21 @@
     override lateinit var presenter: OnboardingPresenter
     lateinit var renderable: OnboardingRenderable
 
+    // Page whose segment was set up last, back steps are counted from it
+    private var currentPage = 0
+
     override fun handleBack(): Boolean {
         // Back is consumed only once the presenter exists. Before injection it returns false, so
         // the caller handles back itself.
         if (::presenter.isInitialized) {
-            presenter.navigator.goBack()
+            if (currentPage > 0) {
+                val previousPage = currentPage - 1
+                // Segments go first, so that effects caused by the page switch are applied on top
+                setupSegments(previousPage)
+                renderable.setCurrentItem(previousPage)
+            } else {
+                presenter.navigator.goBack()
+            }
             return true
         }
         return false
@@ -29,6 +40,7 @@
 
     override fun createRenderable(context: Context) = OnboardingRenderable(context).also {
         renderable = it
+        currentPage = 0
         it.listener = presenter
     }
 
@@ -38,26 +50,31 @@
         when (effect) {
             is OpenPageCmd -> renderable.setCurrentItem(effect.page)
 
-            is SetupProgressForPositionCmd -> renderable.apply {
-                val position = effect.page
+            is SetupProgressForPositionCmd -> setupSegments(effect.page)
 
-                // Segments before the current page are filled, the current one receives the progress later
-                0.until(4).forEach { index ->
-                    tabLayout?.getTabAt(index) ?: return@forEach
-
-                    findViewWithTag<View>(index.toString())?.let { tabView ->
-                        (tabView.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                            params.weight = if (index < position) 1f else 0f
-                        }
-                        if (index == position) {
-                            selectedView = tabView
-                        }
-                    }
-                }
-            }
             is UpdateTimerForIndicatorCmd -> renderable.setupProgress(effect.progress)
 
             else -> {
+            }
+        }
+    }
+
+    private fun setupSegments(position: Int) {
+        currentPage = position
+
+        renderable.apply {
+            // Segments before the current page are filled, the current one receives the progress later
+            0.until(4).forEach { index ->
+                tabLayout?.getTabAt(index) ?: return@forEach
+
+                findViewWithTag<View>(index.toString())?.let { tabView ->
+                    (tabView.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                        params.weight = if (index < position) 1f else 0f
+                    }
+                    if (index == position) {
+                        selectedView = tabView
+                    }
+                }
             }
         }
     }
